The batch waybill list can show the wrong rows after reloads. Pull-to-refresh and the accepted or refused events from the detail screen can each start a request while another is still running. Whichever answer arrives last fills the list, even if it is the older one. Events also start reloads while the screen is in the background, and the token is read only once when the screen opens. Every reload also jumps back to the top. The list should reflect the newest request, made with the current token, and keep the user's place.

Today shuaxin posts a shared HttpParams field that onCreate fills once, with "hyzt" set to "2" and "succez_sso_code" set to the token read from the "data" preferences at that moment. Three things call shuaxin: the first load in onCreate, the SwipeRefreshLayout listener, and onMessageEvent when the event code is "EVENT_JIEDAN" or "EVENT_NO_JIEDAN". Nothing links one call to another. Each success callback sets a new PiLiangYunDanAdaptor with whatever result it received, stops the spinner and dismisses the wait dialog.

The first weakness is ordering. Suppose the user pulls to refresh, opens a waybill and accepts it before the first answer comes back. That makes two requests in flight. Call the pull request 1 and the event request 2. If answer 2 arrives first with 3 rows and answer 1 arrives later with 4 rows, including the waybill that was just accepted, the current code sets the 4-row adapter last. The accepted waybill comes back on screen, and it stays there until something else triggers a reload. The network gives no ordering guarantee, so only the code can decide which answer counts.

My fix is to number the calls. A field latestRequest is incremented in shuaxin, and the callbacks capture that number in a final local. Both callbacks return at once when their number is no longer the latest. In the example, answer 2 is applied and answer 1 is dropped, so the list ends with 3 rows. Dropping a stale answer in the error callback too is correct. A newer request is still pending, and its answer will stop the spinner and close the dialog. If the stale error did that instead, the spinner would stop while work is still going on.

I considered cancelling the earlier request instead. The HttpTool wrapper probably does not expose a handle for that from here, and I would have to check. Counting needs nothing from the wrapper, and it also covers a request that has already finished on the wire but whose callback has not yet run. I also considered blocking new refreshes while one is running. That would lose the event that follows an accept, which is exactly the reload that carries fresh data.

The second weakness is background reloads. The detail screen sits on top of this one when it posts its event, so this activity is paused at that moment and still reloads at once. Several events in a row cause several requests for a screen nobody is looking at. I track inForeground with onResume and onPause. When an event arrives while the screen is not in the foreground, onMessageEvent only sets refreshPending. onResume clears the flag, turns on the SwipeRefreshLayout spinner and calls shuaxin once. Showing the spinner matters here: the reload is not started by a pull, and the user should see that the list is being updated. The spinner is then stopped by the newest answer, as before. BaseActivity may well override onResume and onPause already, so both overrides call super first.

The first load is not affected. onCreate calls shuaxin directly, before onResume has run, and it does not go through the event path. An event that arrives while the screen is in the foreground still reloads straight away, as it does now.

The third weakness is the token. The header comment already admits that every reload sends the token read when the screen was created. If the token in preferences changes while this screen is alive, for example after a fresh login from another screen, every later reload probably fails or returns another session's data. I move the parameter building into shuaxin. Each call creates its own HttpParams, reads getSharedPreferences("data", MODE_PRIVATE) and puts the same two keys with the same names and the same "2". Take the token example: the screen opens with token "A", the stored token later becomes "B", and the user pulls to refresh. The old code sends "A"; the new code sends "B". A fresh HttpParams per call is simpler than putting into the shared field again. It does not depend on whether put replaces an existing key, and two overlapping calls never share one params object. The request sent to the server keeps its form: same URL, same keys, same value for "hyzt".

The fourth point is scroll position. Every answer builds a new adapter, and the existing comment explains that this deliberately replaces the rows rather than merging them. I keep that. A fresh adapter puts the ListView back at the top, which is annoying after accepting a waybill from the middle of a long list. Before setAdapter I record getFirstVisiblePosition and the offset of the first child, measured from its top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. If the user was at position 5 of 10 and the new list has 9 rows, the view returns to position 5 at the same offset. If the new list has only 3 rows, 5 is not less than 3, so no restore happens and the list stays at the top. With an empty result, position 0 is not less than 0, so nothing is restored, and the existing empty-list toast still shows. Before the first adapter exists, getChildAt(0) is null and the offset falls back to 0. This needs an import for android.view.View.

I also have to fix the comments. The header comment describes the shared params and the rule that every success and error stops the spinner, and both statements become false. I rewrite it to describe per-call parameters, the numbering, the deferred reload in onResume and the scroll restore. The onCreate comment saying dismissWaitDialog runs on every answer also has to change: an answer dropped as outdated no longer dismisses the dialog. The newer answer that replaces it does. The "//待接单的批量运单" comment moves with the parameters into shuaxin.

Threading: the callbacks already touch views, so they probably run on the main thread. onMessageEvent uses the default @Subscribe mode and is posted from the detail screen, so it probably runs there too. The counter and flags are therefore only touched from one thread, and I leave them as plain fields.

A test should pin down several things. Two overlapping shuaxin calls whose answers arrive in reverse order must leave the list with the second call's rows. A stale error must not stop the spinner. An "EVENT_JIEDAN" received between onPause and onResume must cause exactly one request, and that request must come on resume. After the stored token changes, a reload must send the new value for "succez_sso_code". A refresh whose result still contains the first visible row must keep that position. Other callers only start this activity by class name, and that keeps working, because nothing outside the class depended on the private httpParams field.

@@ -1,15 +1,20 @@
 /*
  * Lists the batch waybills waiting to be accepted. The list reloads on pull-to-refresh and
- * whenever a detail screen reports, through EventBus, that a waybill was accepted or refused. The
- * query parameters are built once in onCreate and reused by every shuaxin call, so each reload
- * sends the token read when the screen was created. Both a success and an error stop the refresh
- * spinner and close the wait dialog. The EventBus registration in onCreate is paired with the
+ * whenever a detail screen reports, through EventBus, that a waybill was accepted or refused.
+ * Each shuaxin call builds its own query parameters and reads the token at that moment, so a
+ * reload after a new login sends the current token. Every call is numbered, and only the answer
+ * to the newest call touches the list, so an older answer that arrives late cannot replace newer
+ * rows. An event that arrives while the screen is not in the foreground only marks the list as
+ * stale, and the reload runs once in onResume. A reload keeps the scroll position when the row
+ * it pointed at still exists. The answer to the newest call, success or error, stops the refresh
+ * spinner and closes the wait dialog. The EventBus registration in onCreate is paired with the
  * unregistration in onDestroy.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,7 +40,12 @@
     private ListView daiJieDanList;
 
     private SwipeRefreshLayout swipeRefreshLayout;
-    private final HttpParams httpParams = new HttpParams();
+
+    // Number of the newest shuaxin call; answers carrying an older number are dropped.
+    private int latestRequest = 0;
+    // Set when a refresh event arrives while the screen is not in the foreground.
+    private boolean refreshPending = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,7 @@
         setContentView(R.layout.orders_piliangyundan_activity);
         EventBusUtils.register(this);
 
-        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
-
         daiJieDanList = findViewById(R.id.dai_jie_dan_list);
-
-        //待接单的批量运单
-        httpParams.put("hyzt", "2");
-        httpParams.put("succez_sso_code", preferences.getString("token", ""));
 
         swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
@@ -59,23 +63,44 @@
         findViewById(R.id.return_one_layer).setOnClickListener(v -> finish());
 
         // Only the first load shows the wait dialog, and pull-to-refresh uses the layout's own
-        // spinner. dismissWaitDialog still runs on every answer.
+        // spinner. dismissWaitDialog runs on every answer that is not dropped as outdated; a
+        // dropped answer leaves that to the newer call that replaced it.
         showWaitDialog();
         shuaxin();
     }
 
     private void shuaxin() {
+        final int request = ++latestRequest;
+
+        // The token is read on every call, so a reload after a new login does not send the old one.
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        HttpParams httpParams = new HttpParams();
+        //待接单的批量运单
+        httpParams.put("hyzt", "2");
+        httpParams.put("succez_sso_code", preferences.getString("token", ""));
+
         HttpTool.getInstance().setActivity(this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderheavylist", httpParams, DaiJieDanOrderBean.class, false, new RequestResultCallBackListener<DaiJieDanOrderBean>() {
             @Override
             public void requestResultCallBackSuccess(DaiJieDanOrderBean model) {
+                // A newer call is already on its way; its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null result becomes an empty list, so neither the adapter nor the size check
                 // below ever sees null.
                 if (model.getResult() == null) {
                     model.setResult(new ArrayList<>());
                 }
+                // Remember where the user was, because a new adapter starts at the top.
+                int firstVisible = daiJieDanList.getFirstVisiblePosition();
+                View firstRow = daiJieDanList.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - daiJieDanList.getPaddingTop();
                 // Each answer gets a new adapter, which replaces all rows instead of merging them
                 // with the old ones.
                 daiJieDanList.setAdapter(new PiLiangYunDanAdaptor(PiLiangYunDanActivity.this, model.getResult()));
+                if (firstVisible < model.getResult().size()) {
+                    daiJieDanList.setSelectionFromTop(firstVisible, offset);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dismissWaitDialog();
                 if (model.getResult().size() == 0) {
@@ -85,6 +110,10 @@
 
             @Override
             public void requestResultCallBackError(String error) {
+                // The newer call still running will stop the spinner and close the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dismissWaitDialog();
                 Toast.makeText(PiLiangYunDanActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -99,8 +128,30 @@
     public void onMessageEvent(BusEvent<Object> event) {
         // Calling equals on the string literal keeps a null event code from throwing.
         if ("EVENT_JIEDAN".equals(event.getEventCode()) || "EVENT_NO_JIEDAN".equals(event.getEventCode())) {
+            // In the background only remember the change; onResume reloads once for all events.
+            if (inForeground) {
+                shuaxin();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
             shuaxin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
